When Android recreates the game screen, for example after the system reclaims the app in the background and the player returns, the game starts over. The logo animation plays again, the player lands on the main menu, and the chosen difficulty and level are lost. The player should come back to the screen they left: the same difficulty, the same level selection, or the same level in play. The logo should not replay once it has finished. On a genuinely fresh start, the logo should still open first as it does today.

The Activity keeps all of its navigation state in plain fields: currentScene, currentDifficulty, currentLevel and hasLogoAnimationPlayed. Nothing writes them into the instance-state Bundle, and onCreate only passes savedInstanceState to super. So whenever the Activity is rebuilt, the field initialisers apply again. currentScene is LOGO_SCENE, currentDifficulty is BEGINNER and currentLevel is 1. Whatever the player was doing is gone. Orientation is fixed to portrait, so rotation is not the usual trigger, but process death while the app sits in the background still is.

There is a second sign that this was never finished. hasLogoAnimationPlayed is set to true in handleLogoSceneFinish, but nothing ever reads it. The switch at the end of onCreateScene already looks as if it expects currentScene to hold something other than LOGO_SCENE. It has cases for the menu, difficulty, level, game and setting scenes, but none for HELP_SCENE. Even if the field were restored, that switch would only pick a Scene object. It would not call levelScene.loadScene or gameScene.loadScene, set the camera bounds, or show the ad and top bar. A restored game scene would therefore come up unloaded, with the camera still at the bounds set in onCreateEngineOptions.

For saving, I override onSaveInstanceState. After calling super, it stores four values under private string keys: currentScene and currentDifficulty by their enum names, currentLevel as an int, and hasLogoAnimationPlayed as a boolean. I store the enums by name because handleCallbackFromDifficultyScene already passes difficulty around as its name. It also avoids relying on ordinal positions.

For restoring, a small restoreState method reads the values back. I call it at the very top of onCreate, before super.onCreate. It only assigns fields, so that position is safe. The engine probably calls onCreateResources and onCreateScene after super.onCreate returns, so reading first means the fields are correct before any engine callback at all. A null Bundle, meaning a fresh start, returns immediately, so nothing changes for a first launch. A missing or unrecognised enum name keeps the current default, and an unrecognised one logs a warning, because valueOf would otherwise throw IllegalArgumentException out of onCreate. I check for null before calling valueOf, since valueOf(null) throws a different exception. If the saved scene is LOGO_SCENE but the logo has already played, which should not happen but costs nothing to cover, restoreState moves on to MAIN_MENU_SCENE. That is where the flag finally gets used.

The larger question is how onCreateScene should bring up a restored scene. I could extend its own switch with loadScene calls, updateCamera calls and visibility calls. That would copy changeScene almost line for line, and the two would drift apart. changeScene already does exactly what a restored start needs. It loads the level or game scene with currentDifficulty and currentLevel, reloads settings, resets the camera bounds and centre, calls mEngine.setScene, and shows the ad and top bar only in GAME_SCENE.

So onCreateScene now asks one question. If currentScene is LOGO_SCENE, it returns logoScene as before. Otherwise it calls changeScene and returns mEngine.getScene(), which at that moment is the scene changeScene just set. The engine then sets the scene it receives from onCreateScene, which is probably harmless because it is the same object. The whole old switch goes away, and the missing HELP_SCENE case goes with it, since changeScene has a HELP_SCENE branch.

I also considered having changeScene return the scene it picked. That would change its shape and the comments that describe its branches, when reading the engine's current scene gives the same answer without touching it.

The top bar texts need care. setLevelTxt is only called from handleCallbackFromLevelScene and handleUpdateCamera. The difficulty title is only posted from handleCallbackFromDifficultyScene through the handler. A restored game scene would therefore show a stale top bar. When the restored scene is GAME_SCENE, onCreateScene calls setLevelTxt(currentLevel) directly, the same way handleCallbackFromLevelScene does. It also posts the difficulty title. To avoid building the CHANGE_DIFFICULTY_TITLE message twice, I move the existing Message and Bundle construction into a private postDifficultyTitle method. handleCallbackFromDifficultyScene calls it in place of the inline code, with the same key, the same what code and the same ordering relative to changeScene, so that path behaves exactly as before. I only refresh the texts for GAME_SCENE because the top bar is hidden everywhere else, and changeScene hides it there anyway.

Two comments need mending. The handler's CHANGE_DIFFICULTY_TITLE case says the "difficulty" key must match what handleCallbackFromDifficultyScene puts into the Bundle. That now happens in postDifficultyTitle. The comment in handleCallbackFromDifficultyScene about storing the difficulty before changeScene stays true and stays in place. The comment that used to head onCreateScene's switch disappears with the switch and is replaced by one that describes the fresh and restored paths. changeScene itself is untouched, so its note that LOGO_SCENE has no branch still holds.

A concrete case: the player picks BEGINNER, chooses level 7 and is in the game scene when the process is killed. Under the present lines, the Activity returns with currentScene LOGO_SCENE, currentDifficulty BEGINNER and currentLevel 1. The logo plays again, then the main menu appears, and level 7 must be found again by hand. Under the new lines, the Bundle holds "GAME_SCENE", "BEGINNER", 7 and true. restoreState sets those fields. onCreateScene calls changeScene, which runs gameScene.loadScene(BEGINNER, 7), sets the camera from gameScene.getBounds() and makes the ad and top bar visible. The level text then reads 7 and the difficulty title message is posted.

A second case: the player is on the help screen. Today they come back to the logo. With the new lines, currentScene is HELP_SCENE, changeScene takes its HELP_SCENE branch, and the help scene returns with the ad and top bar hidden. The back key then walks from HELP_SCENE to the main menu, because onKeyDown reads the restored currentScene.

There are some limits I accept. isClick and isScolling are not saved. They describe a gesture in progress, and starting them false after recreation is correct. Progress inside a level is not saved here either. gameScene.loadScene reloads the level, just as entering it from level selection does. Keeping per-move state would belong in GameScene, not in the navigation layer.

Calling changeScene from onCreateScene means setAdParentVisibility and setTopBarVisibility run from the engine's creation path. changeScene is already called from scene callbacks that probably arrive off the main thread, so those helpers presumably cope with that. That still has to be checked once against the base activity.

A test should cover four things. A null Bundle still yields logoScene. A saved GAME_SCENE with a difficulty and level reloads gameScene with exactly those values and shows the ad and top bar. An unknown scene name falls back to LOGO_SCENE without throwing. A saved LOGO_SCENE with the played flag set lands on the main menu.

@@ -41,6 +41,13 @@
 	 */
 	private static final int		SHOW_RESET_SUCCESS_MSG	= 0x01;									// 显示重置关卡成功
 	private static final int		CHANGE_DIFFICULTY_TITLE	= 0x02;									// 修改难度标题
+	/**
+	 * Keys under which the navigation state is kept across Activity recreation.
+	 */
+	private static final String		STATE_SCENE				= "state_scene";						// 保存的场景。
+	private static final String		STATE_DIFFICULTY		= "state_difficulty";					// 保存的难度。
+	private static final String		STATE_LEVEL				= "state_level";						// 保存的关卡。
+	private static final String		STATE_LOGO_PLAYED		= "state_logo_played";					// 是否已播放logo。
 
 	private ResourceManager			resourceManager			= null;									// 资源管理器。
 	private SceneType				currentScene			= SceneType.LOGO_SCENE;					// 当前场景。
@@ -78,8 +85,8 @@
 																		}
 																		case CHANGE_DIFFICULTY_TITLE: {
 																			// The key "difficulty" must match the key that
-																			// handleCallbackFromDifficultyScene puts into the
-																			// Bundle, otherwise null reaches setDifficultyTxt.
+																			// postDifficultyTitle puts into the Bundle, otherwise
+																			// null reaches setDifficultyTxt.
 																			String difficultyTitle = msg.getData().getString("difficulty");
 																			setDifficultyTxt(difficultyTitle);
 																			break;
@@ -119,6 +126,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
+		// The saved navigation state is read before super.onCreate, so the fields already hold it
+		// when the engine later calls onCreateScene.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The scenes built in onCreateScene receive this handler, so it must exist before that
 		// method runs.
@@ -169,6 +179,48 @@
 
 	}
 
+	// 保存当前的场景、难度和关卡。
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCENE, currentScene.name());
+		outState.putString(STATE_DIFFICULTY, currentDifficulty.name());
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putBoolean(STATE_LOGO_PLAYED, hasLogoAnimationPlayed);
+	}
+
+	/**
+	 * Restores the navigation state written by onSaveInstanceState. A null Bundle (a fresh start)
+	 * or a missing or unknown name keeps the field defaults, so the logo scene still opens first.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasLogoAnimationPlayed = savedInstanceState.getBoolean(STATE_LOGO_PLAYED, false);
+		currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+		String difficultyName = savedInstanceState.getString(STATE_DIFFICULTY);
+		if (difficultyName != null) {
+			try {
+				currentDifficulty = DifficultyEnum.valueOf(difficultyName);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown saved difficulty: " + difficultyName);
+			}
+		}
+		String sceneName = savedInstanceState.getString(STATE_SCENE);
+		if (sceneName != null) {
+			try {
+				currentScene = SceneType.valueOf(sceneName);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown saved scene: " + sceneName);
+			}
+		}
+		// The logo animation is not replayed once it has finished.
+		if (currentScene == SceneType.LOGO_SCENE && hasLogoAnimationPlayed) {
+			currentScene = SceneType.MAIN_MENU_SCENE;
+		}
+	}
+
 	private void handleLogoSceneFinish() {
 		currentScene = SceneType.MAIN_MENU_SCENE;
 		hasLogoAnimationPlayed = true;
@@ -213,16 +265,21 @@
 		// DifficultyEnum.valueOf throws if the "Difficulty" parameter is missing or names no
 		// constant.
 		currentDifficulty = DifficultyEnum.valueOf((String) action.getParams().get("Difficulty"));
+		postDifficultyTitle();
+		// The difficulty is stored before changeScene, because the LEVEL_SCENE branch loads
+		// levelScene with currentDifficulty.
+		currentScene = SceneType.LEVEL_SCENE;
+		changeScene();
+	}
+
+	// 通过handler更新难度标题。
+	private void postDifficultyTitle() {
 		Message msg = new Message();
 		msg.what = CHANGE_DIFFICULTY_TITLE;
 		Bundle bundle = new Bundle();
 		bundle.putString("difficulty", currentDifficulty.name());
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-		// The difficulty is stored before changeScene, because the LEVEL_SCENE branch loads
-		// levelScene with currentDifficulty.
-		currentScene = SceneType.LEVEL_SCENE;
-		changeScene();
 	}
 
 	// 更新相机设置。
@@ -356,31 +413,18 @@
 		helpScene.setOnSceneTouchListener(this);
 		settingScene = new SettingScene(resourceManager, this, callbackHandler, this.getVertexBufferObjectManager());
 		settingScene.setOnSceneTouchListener(this);
-		// Picks the first scene from currentScene, which is LOGO_SCENE on a fresh start.
-		switch (currentScene) {
-			case LOGO_SCENE: {
-				scene = logoScene;
-				break;
-			}
-			case MAIN_MENU_SCENE: {
-				scene = mainScene;
-				break;
-			}
-			case DIFFICULTY_SCENE: {
-				scene = difficultyScene;
-				break;
-			}
-			case LEVEL_SCENE: {
-				scene = levelScene;
-				break;
-			}
-			case GAME_SCENE: {
-				scene = gameScene;
-				break;
-			}
-			case SETTING_SCENE: {
-				scene = settingScene;
-				break;
+		// A fresh start opens the logo scene. After the Activity is recreated, currentScene holds
+		// the saved scene, and changeScene loads it and sets the camera, the ad and the top bar
+		// exactly as a button or the back key would; the engine then holds that scene.
+		if (currentScene == SceneType.LOGO_SCENE) {
+			scene = logoScene;
+		} else {
+			changeScene();
+			scene = mEngine.getScene();
+			if (currentScene == SceneType.GAME_SCENE) {
+				// The top bar texts are otherwise set only by the scene callbacks.
+				postDifficultyTitle();
+				setLevelTxt(currentLevel);
 			}
 		}
 		return scene;
